Loading the app's composition-local holder costs more than it needs to. The song repository and artist loader locals each bring their own copy of an identical "no default" factory, so the runtime defines and allocates two of them. This happens on the path to the first screen. Both locals should share one default, with no change to what any screen reads from them.

This class is a holder of public static final composition locals. Every screen reaches it through `composer.j(...)` or `composer.consume(...)`, so the class is initialised during the first composition that touches any of these fields. That is probably on the main thread while the first screen is being laid out. Most of the fields are aliases of `locals.LocalProviders` locals and cost nothing extra. The exceptions, besides the five style locals, are `songRepository` and `artistLoader`. Each is built with its own anonymous `le.a_2` subclass whose `invoke()` returns null. The two bodies are identical, yet the runtime has to define and verify two separate anonymous classes and allocate two factory objects before the class is ready.

The factory has no state and always returns null. Both locals can therefore hold the same instance. I want one private static final `NULL_DEFAULT` declared just before the two locals, and each local built with `new f1.c0_2(NULL_DEFAULT)`. Java initialises static fields in textual order, so the factory must come before the two fields. That holds if it sits immediately above them. An alternative would be a named nested class, but it still costs a class definition and reads no better. A lambda is not an option because `le.a_2` is subclassed anonymously everywhere in this file, and I do not know that it is a functional interface. Merging the two locals into one is wrong outright. Lookups are keyed by the local object, so `songRepository` and `artistLoader` must remain distinct `f1.c0_2` instances. Only their default factory is shared.

Behaviour for readers stays the same. When the activity's content provides the artist loader (and, according to the comment, the song repository), `composer.j(DefaultStyles.artistLoader)` returns the provided object as before. When nothing is provided, it falls back to the default, which returns null just as each anonymous class did. Sharing the factory should not let a value provided for one local leak into the other. The local, not its default, is probably what the composition uses as the key. A test should pin that down. It should provide an artist loader only, and assert that `composer.j(DefaultStyles.artistLoader)` returns it while `composer.j(DefaultStyles.songRepository)` still yields null. It should also check that the two fields are not the same object.

To make it concrete: today, first use of the class creates the five style locals from `DefaultValueLambda(6)` through `(10)`, plus two anonymous factory classes with one instance each. After the change it still creates the same five, but only one anonymous factory class and one instance, which both new `f1.c0_2` objects reference. Everything a screen reads stays as it is.

No caller touches the factory, so the new field stays private. The public names `songRepository` and `artistLoader`, and their type `f1.c0_2`, do not change. The class comment claims that readers share "the same five instances". I will extend it to say that the two locals without a useful default share a single factory. That way the comment keeps describing what class loading actually builds.

@@ -3,7 +3,9 @@
 import f1.s2;
 
 /**
- * Built once when the class loads, so every reader shares the same five instances.
+ * Built once when the class loads, so every reader shares the same five style instances.
+ * The two locals without a useful default (songRepository and artistLoader) share one
+ * stateless factory, so loading this class defines and allocates a single default for them.
  */
 public abstract class DefaultStyles {
     public static final s2 firstStyleLocal;
@@ -41,18 +43,17 @@
     // (playback.UnsyncedSyncInfoRepository, as titleTextStyle above).
     public static final f1.c0_2 cacheStore = locals.LocalProviders.LocalCacheStore;
     public static final f1.c0_2 downloadTracker = locals.LocalProviders.LocalUnsyncedSyncInfoRepository;
-    public static final f1.c0_2 songRepository = new f1.c0_2(new le.a_2() {
+    // Shared, stateless default for the locals below: it returns null where nothing is
+    // provided. It must stay declared before them so it is set when they are built. The
+    // locals themselves stay distinct instances; only their default factory is shared.
+    private static final le.a_2 NULL_DEFAULT = new le.a_2() {
         @Override
         public Object invoke() {
             return null;
         }
-    });
-    public static final f1.c0_2 artistLoader = new f1.c0_2(new le.a_2() {
-        @Override
-        public Object invoke() {
-            return null;
-        }
-    });
+    };
+    public static final f1.c0_2 songRepository = new f1.c0_2(NULL_DEFAULT);
+    public static final f1.c0_2 artistLoader = new f1.c0_2(NULL_DEFAULT);
 
     public static final s2 getSecondStyleLocal() {
         return secondStyleLocal;
